A camera can have several orientations, but CameraInfo only carries them as a plain list. There is no way to say which view should be presented first, so a source that knows the most useful direction can only express it by reordering the list. Let a camera optionally designate one of its orientations as the primary one. Consumers should be able to get that orientation, and the full set starting from it in the usual order and wrapping around. The choice must survive parceling, and one that matches no orientation should be rejected on construction. Existing construction calls must keep working, including for cameras without orientations.

CameraInfo currently takes six constructor values, the last being orientations, a List<CameraOrientation>. The list has an order but nothing more, so the only possible convention for "show this view first" is that it sits at position zero. A source whose most useful view is the second one has to shuffle the list, which loses the natural order of the directions. The missing piece is a small fact about the camera, so it belongs in this class and has to travel with it through the parcel.

I will store the choice as an Int position, primaryOrientationIndex, added as the last constructor parameter with a default of 0. The alternative is to hold a second CameraOrientation reference, but then the same orientation would be written to the parcel twice, and checking that it belongs to the list would rest on how CameraOrientation defines equality. An index avoids both. Putting the parameter last with a default keeps the construction in WeatherCameraManager compiling as it is, and the default means the first entry, which is the only meaning the list can carry today.

Two computed properties turn the index into something useful. primaryOrientation returns the chosen entry through getOrNull, so it is null for a camera with an empty list. orientationsFromPrimary joins orientations.drop(primaryOrientationIndex) with orientations.take(primaryOrientationIndex), which starts at the primary view and wraps around without disturbing the relative order. The orientations property itself stays in its given order, so code that already iterates over it is unaffected.

Take a camera with the orientations north, east and south. Under the present lines a consumer gets exactly that list and has no hint that east matters most. With primaryOrientationIndex set to 1, orientations is still north, east, south, primaryOrientation is east, and orientationsFromPrimary is east, south, north. If the index is left out, primaryOrientation is north and orientationsFromPrimary has the same order as orientations.

The index needs a check, because a wrong one would otherwise surface far from where it was set. An init block uses require to accept either 0 or a value in orientations.indices. The explicit 0 matters: an empty list has no valid indices, yet a camera without orientations can be constructed today and must remain constructible. For the three-view camera, 3 and -1 both throw IllegalArgumentException, with a message naming the index, the list size and the camera id. One consequence is that copy with a shorter orientations list also throws if the retained index no longer fits, which is better than silently pointing at nothing.

For the parcel, writeToParcel writes the index after the last orientation, and createFromParcel reads it after its loop has consumed the same number of orientations. The two sides have to change together, since any mismatch would shift everything that follows in the parcel. That matters because WeatherCameraItem calls info.writeToParcel directly into its own parcel. Its reading side probably goes through this class's CREATOR, in which case the extra Int is consumed in the right place; that still has to be checked. The comment at the top describes the layout, so it should mention the trailing index as well.

Since this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two cameras that differ only in their primary view are therefore no longer equal, which seems right because they are presented differently. Cameras that all use the default compare as before. Existing destructuring keeps its positions because the new component comes last.

Tests should pin down a parcel round trip with index 1 and three orientations, followed by another value in the same parcel, to prove that reading stops at the right position. They should also cover the wrapped order, the default index with both a filled and an empty list, and rejection of -1 and of an index equal to the list size. An empty list with index 1 should be rejected too, because only 0 is exempt from the range check.

@@ -1,8 +1,8 @@
 /*
- * Carries a camera's fixed details (identity, names, URL base, location and orientations) and lets
- * Android pass them between components as a Parcelable. createFromParcel must read fields in
- * exactly the order writeToParcel writes them, with the orientation count written before the
- * orientations themselves.
+ * Carries a camera's fixed details (identity, names, URL base, location, orientations and which
+ * orientation comes first) and lets Android pass them between components as a Parcelable.
+ * createFromParcel must read fields in exactly the order writeToParcel writes them, with the
+ * orientation count written before the orientations themselves and the primary index after them.
  */
 package com.dalrenex.marvin.weatherCameras
 
@@ -12,11 +12,36 @@
 
 /**
  * Static information about a web camera.
+ *
+ * @property primaryOrientationIndex position in [orientations] of the view to present first. It
+ * defaults to the first entry; the default is also valid for a camera without orientations.
  */
 data class CameraInfo(
     val id: String, val name: String, val code: String?, val urlBase: String, val location: Location,
-    val orientations: List<CameraOrientation>
+    val orientations: List<CameraOrientation>, val primaryOrientationIndex: Int = 0
 ) : Parcelable {
+
+        init {
+            // Zero is always accepted so that a camera without orientations can be constructed.
+            require(primaryOrientationIndex == 0 || primaryOrientationIndex in orientations.indices) {
+                "Primary orientation index $primaryOrientationIndex does not fit the " +
+                    "${orientations.size} orientations of camera $id"
+            }
+        }
+
+        /**
+         * The orientation to present first, or null if the camera has no orientations.
+         */
+        val primaryOrientation: CameraOrientation?
+            get() = orientations.getOrNull(primaryOrientationIndex)
+
+        /**
+         * All orientations in their usual order, but starting at the primary one and wrapping
+         * around to those listed before it.
+         */
+        val orientationsFromPrimary: List<CameraOrientation>
+            get() = orientations.drop(primaryOrientationIndex) +
+                orientations.take(primaryOrientationIndex)
 
         /**
          * This order is the layout createFromParcel reads back; code is the one written field that
@@ -32,6 +57,7 @@
                 // The count tells the reader how many orientation parcelables follow.
                 writeInt(orientations.size)
                 orientations.forEach { writeParcelable(it, flags) }
+                writeInt(primaryOrientationIndex)
             }
         }
 
@@ -55,13 +81,15 @@
                 for (i in 0 until size) {
                     orientations.add(parcel.readParcelable<CameraOrientation>(CameraInfo::class.java.classLoader)!!)
                 }
+                val primaryOrientationIndex = parcel.readInt()
                 return CameraInfo(
                     id,
                     name,
                     code,
                     urlBase,
                     location,
-                    orientations
+                    orientations,
+                    primaryOrientationIndex
                 )
             }
 
